The coach-evaluation popup sends whatever is on screen the moment "sure" is tapped. A member can submit without choosing any stars. Tapping twice sends two save requests and stacks two loading dialogs, and one of them is never dismissed. The popup can also be closed while the save is still running, so a failure message appears after the popup has gone and there is nothing left to retry from. The popup should refuse an evaluation with no rating, send at most one save at a time, and stay open until the reply has been handled.

Today the sure button's listener calls setEvaluate directly. setEvaluate shows a loading dialog and fills getJsonBase.optmap with the controller, method, login name, arrange_detail_id, the comment Editable and bar.getStarMark(). It then calls RunDataAsync. Nothing looks at the input first, and nothing records that a request is already in flight. The reply arrives in typeHandler, which calls closeProgressDialog and then reacts to the status. On "succ" it finishes and posts "evaluate_succ". On any other status it shows a toast and leaves the popup open.

Three separate weaknesses come from this, and they share one cause. The popup has no notion of a pending submission.

The first is double submission. Take a member who picks four stars and taps sure twice quickly. Each tap runs setEvaluate, so two saveEvaluate requests go out with the same arrange_detail_id and the same grade. showProgressDialog stores its dialog in the progressDialog field, so the second dialog replaces the first in that field. When the first reply arrives, closeProgressDialog dismisses the second dialog, and the first one stays on screen with no reference left to dismiss it. If both replies are "succ", the handler also finishes twice and posts "evaluate_succ" twice. The server probably stores two evaluations for the same arrangement.

The second is the missing rating. If the member never touches the star bar, whatever getStarMark returns at that point, presumably zero, goes out as evaluate_grade. The server may reject it with one of the e00000x codes, or it may store a zero-star evaluation. Neither is what the member meant. The client can tell before sending that no rating was chosen, so it should say so then.

The third is dismissing during the request. setFinishOnTouchOutside(true) and the close control both end the activity at any time. If the member closes the popup while the request runs and the reply turns out not to be "succ", the toast still appears, but the popup that would let them submit again is gone.

The fix is a single submitting flag that guards every way in and out of the popup. A new method, lockForSubmit(boolean), sets the flag and disables or re-enables sure. It also switches setFinishOnTouchOutside to match, so an outside touch cannot end the popup while a request is pending. setEvaluate calls lockForSubmit(true) before it shows the dialog. typeHandler calls lockForSubmit(false) right after closeProgressDialog, before the try block. That way every outcome unlocks the popup: success, any error code, a non-zero arg1, a parse exception, and even the silent case where arg1 is 0 but obj is null. On success the activity finishes anyway, so unlocking first does no harm.

Disabling the button alone is not quite enough, because a second tap can already be queued before the disabled state takes effect. The sure listener therefore also returns early when submitting is set. The close listener refuses to finish while submitting and shows a short "please wait" toast instead, so the tap does not look like it was ignored. I use an inline Chinese literal with Tools.ShowToast, the same way the success toast "评价成功" is written in this file.

The loading dialog also needs care. If it could be cancelled with back, the member could remove it while the popup stays locked, and there would be nothing on screen to explain why sure is greyed out. So showProgressDialog calls setCancelable(false) on the dialog it creates. That is a plain Dialog method and needs no new import. showProgressDialog also calls closeProgressDialog before creating a new dialog. With the flag in place this should never find a live dialog, but it means the field can never again drop a dialog that is still showing. Dismissing an already dismissed dialog is harmless, and closeProgressDialog's own null check covers the first call.

I considered cancelling the earlier request when the member taps again instead of blocking the tap. This file uses getJsonBase only through optmap, RunDataAsync and a dataHandler, and nothing in this file shows a way to cancel. The server side of a save is not undone by ignoring the reply anyway. Blocking is the only option that actually prevents the duplicate. I also considered a debounce on the button by time. That fails for a slow network, where a reply can take longer than any fixed window, while the flag follows the real request.

Validation lives in a new method, checkEvaluate, which setEvaluate calls before locking anything. It requires bar.getStarMark() to be greater than zero and otherwise shows "请先选择评分". Writing the comparison as <= 0 compiles whether StarBar returns an int or a float. The comment stays optional, because the popup never marked it as required and I do not want to invent a rule the server may not have. checkEvaluate also checks that arrange_detail_id is present and non-empty, and shows the existing pop_err_wrong text if not. Sending a save with no arrangement can only fail, and the member cannot fix it by retrying.

To support that check, onCreate now copies mBundle.getString("arrange_detail_id") into the arrange_detail_id field, which is declared but never used today. The request then puts that field. The value is the same string read from the same extra at launch, so the request keys and values the server receives do not change. The comment still goes in as the Editable from getText, exactly as before, and ctlname and method are untouched.

Here is how the two example inputs behave after the change. With zero stars, a tap on sure shows "请先选择评分", no dialog appears and no request is sent. Today the same tap sends evaluate_grade 0. With four stars and a double tap, the first tap locks the popup and sends one request. The second tap either hits a disabled button or returns early on the flag. There is one dialog, it is dismissed by the one reply, and at most one "evaluate_succ" is posted.

Some comments have to follow the code. The header says that tapping sure builds the request, and it now checks the input and locks the popup first. The onCreate comment says an outside touch closes the popup the same way the close control does, which stays true but needs the pending exception added. The setEvaluate doc needs to say that arrange_detail_id now comes from the field filled in onCreate. The closing sentence of the header, that other outcomes leave the popup open so the member can submit again, is now actually guaranteed, because the handler unlocks before it shows the toast.

A test through the popup activity that the timetable test already reaches should pin down four things. With no stars chosen, tapping sure sends nothing and leaves sure enabled. While a request is pending, sure is disabled, a second tap does not start another request, and the close control does not finish the activity. After an error reply such as e000001, sure is enabled again and the popup is still open. After "succ", the activity finishes and exactly one "evaluate_succ" event is posted.

@@ -2,8 +2,10 @@
  * Lets a member rate a coach with a star bar and a text comment in a dialog-style activity, then
  * saves the rating with an asynchronous getJsonBase request. onCreate reads the launch extras
  * coach_headImg and arrange_detail_id, shows the avatar and wires the sure and close controls.
- * Tapping sure builds the request, and typeHandler receives the reply and closes the loading
- * dialog. On "succ" it finishes the activity and posts "evaluate_succ" over EventBus for
+ * Tapping sure checks that a rating was chosen, locks the popup so no second request can be
+ * sent and it cannot be dismissed, then builds the request. typeHandler receives the reply,
+ * closes the loading dialog and unlocks the popup. On "succ" it finishes the activity and posts
+ * "evaluate_succ" over EventBus for
  * DetailFromMemberFragment. Every other outcome only shows a toast and leaves the popup open, so
  * the member can submit again.
  */
@@ -56,11 +58,18 @@
     private ArrayList<ClassroomDetailsBean> classroomInfo = new ArrayList<>();
     private Bundle mBundle;
     private String arrange_detail_id;
+    /**
+     * True while a saveEvaluate request is in flight. While it is set the sure button is
+     * disabled and the popup cannot be dismissed, so a second tap cannot send a duplicate
+     * evaluation and the reply is never handled after the popup has gone.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A touch outside the window closes the popup the same way the close control does.
+        // A touch outside the window closes the popup the same way the close control does;
+        // both are blocked while a submission is pending (see lockForSubmit).
         setFinishOnTouchOutside(true);
         setContentView(R.layout.member_evaluate_popup);
         ImmersionBar.with(this).init();
@@ -72,6 +81,7 @@
         // The extras are required: initView and setEvaluate both read mBundle without a null
         // check.
         mBundle = getIntent().getExtras();
+        arrange_detail_id = mBundle.getString("arrange_detail_id");
         initView();
     }
 
@@ -93,12 +103,21 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive before the disabled state takes effect are ignored here.
+                if (submitting) {
+                    return;
+                }
                 setEvaluate();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing now would drop the reply, and with it the chance to submit again.
+                if (submitting) {
+                    Tools.ShowToast("正在提交评价，请稍候");
+                    return;
+                }
                 finish();
             }
         });
@@ -107,8 +126,13 @@
     //显示动画加载框
     public void showProgressDialog(String title, String msg) {
         // The dialog is kept in a field so closeProgressDialog can dismiss it when the reply
-        // arrives; the title argument is not passed on.
+        // arrives; the title argument is not passed on. Any earlier dialog is dismissed first so
+        // replacing the field never leaves one on screen.
+        closeProgressDialog();
         this.progressDialog = Tools.createLoadingDialog(EvaluatePopupActivity.this, msg);
+        // The dialog stays until the reply arrives; cancelling it with back would leave the
+        // popup locked with nothing on screen explaining why.
+        this.progressDialog.setCancelable(false);
         this.progressDialog.show();
     }
 
@@ -121,16 +145,21 @@
     }
 
     /**
-     * Each tap builds a fresh request and shows a new loading dialog. arrange_detail_id is read
-     * from the launch extras, and the comment is put as the Editable that getText returns.
+     * Checks the input, locks the popup and sends one request. arrange_detail_id is the value
+     * read from the launch extras in onCreate, and the comment is put as the Editable that
+     * getText returns.
      */
     private void setEvaluate() {
+        if (!checkEvaluate()) {
+            return;
+        }
+        lockForSubmit(true);
         showProgressDialog("", getString(R.string.pop_loading));
         final getJsonBase getJsonBase = new getJsonBase();
         getJsonBase.optmap.put("ctlname", ctlname);
         getJsonBase.optmap.put("method", method);
         getJsonBase.optmap.put("login_name", Const.login_name);
-        getJsonBase.optmap.put("arrange_detail_id", mBundle.getString("arrange_detail_id"));
+        getJsonBase.optmap.put("arrange_detail_id", arrange_detail_id);
         getJsonBase.optmap.put("evaluate_comment", evaluate_edit.getText());
         getJsonBase.optmap.put("evaluate_grade", bar.getStarMark());
 
@@ -142,6 +171,32 @@
     }
 
     /**
+     * Returns false and tells the member what is wrong when the evaluation cannot be sent.
+     * A rating of at least one star is required; the comment stays optional.
+     */
+    private boolean checkEvaluate() {
+        if (arrange_detail_id == null || arrange_detail_id.length() == 0) {
+            Tools.ShowToast(getResources().getString(R.string.pop_err_wrong));
+            return false;
+        }
+        if (bar.getStarMark() <= 0) {
+            Tools.ShowToast("请先选择评分");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the popup between its idle and pending states. While pending, sure is disabled
+     * and neither the close control nor a touch outside the window can dismiss the popup.
+     */
+    private void lockForSubmit(boolean locked) {
+        submitting = locked;
+        sure.setEnabled(!locked);
+        setFinishOnTouchOutside(!locked);
+    }
+
+    /**
      * The Handler is built during construction on the main thread, so handleMessage runs on the
      * main looper and may touch views. arg1 of 0 marks a received reply and obj carries its JSON
      * text.
@@ -150,6 +205,9 @@
         @Override
         public void handleMessage(Message msg) {
             closeProgressDialog();
+            // Every reply, including a failed or unreadable one, ends the pending state so the
+            // member can submit again.
+            lockForSubmit(false);
             try {
                 if (msg.arg1 == 0) {
                     if (msg.obj != null) {
